When init reports failure, the test helper raises the assertion inside the SDK's callback, where it is probably swallowed or thrown on the wrong thread. The wait then runs until it times out, and the init error is hidden. Every test in the class starts with init. An init failure should fail setUp at once, with the server's error message in the report.

Today init clears inited, calls sdk.init with a callback whose onSuccess sets inited and whose onFail calls fail(error), and then blocks on Harness.waitFor(() -> inited). The failure path relies on an AssertionError thrown from inside the SDK's callback dispatch. Whether that error reaches the test depends on how the SDK calls its callbacks. If it calls them from a worker thread, or wraps them in a try/catch, the error is probably lost. Either way inited stays false, so the wait keeps polling until Harness gives up. The failure then looks like a timeout in setUp, and the message the server actually sent is gone. Since setUp runs init before every test, and the notice test runs it a second time, one bad init hides its cause in every test.

I want the callback to only record what happened, the way cb records ok, failed and cancelled for login. The assertion should then happen on the test's own thread once the wait ends. So onFail stores the message in a new initError field. The wait condition becomes inited || initError != null, and after the wait a non-null initError fails with "init failed: " plus the message. I could keep fail() in the callback and also break the wait, but that still depends on the SDK passing the AssertionError through. Recording and then checking follows the file's existing pattern.

initError is cleared next to inited, so the second init in the notice test cannot end early on an earlier answer. The callback stores String.valueOf(error), so even a null error leaves the field non-null and still ends the wait. The field comment has to cover both outcomes now. The comment in setUp stays true.

Take an init that fails with "bad key". At present the callback throws AssertionError("bad key"), which probably never reaches JUnit, and setUp ends with a waitFor timeout. With the change, the wait returns on the next poll and setUp fails with "init failed: bad key". A successful init behaves exactly as before: inited becomes true and the wait returns.

@@ -54,9 +54,11 @@
     private Bundle ok;
     private String failed, cancelled;
     /**
-     * Set by init's success callback and polled there.
+     * Set by init's callbacks and polled there: inited on success, initError with the message on
+     * failure.
      */
     private boolean inited;
+    private String initError;
 
     private final RSActionCallback cb = new RSActionCallback() {
         public void onSuccess(Bundle data) { ok = data; }
@@ -84,11 +86,15 @@
         // Cleared first so a second init, as in the notice test, waits for its own answer and not
         // the earlier one.
         inited = false;
+        initError = null;
         sdk.init(act, "key", new RSResultCallback() {
             public void onSuccess(Bundle data) { inited = true; }
-            public void onFail(String error) { fail(error); }
+            // An assertion thrown here would land in the SDK's callback dispatch, not the test, so
+            // the error is kept and reported once the wait ends.
+            public void onFail(String error) { initError = String.valueOf(error); }
         });
-        Harness.waitFor(() -> inited);
+        Harness.waitFor(() -> inited || initError != null);
+        if (initError != null) fail("init failed: " + initError);
     }
 
     private void login() {
